The news tab for an event shows the hashtag's Twitter page in a WebView. Every time the fragment's view is rebuilt, the page is loaded again from the start. That happens when the tab is swiped away and back, and when the screen is rotated. The reader loses their scroll position and any page they followed, and they sit through the progress spinner again. The WebView also keeps working while the fragment is paused, and it is never torn down when its view goes away. The tab should bring back the page the reader left, stop activity in the background, and release the WebView when its view is gone.

Right now `onCreateView` inflates the layout and looks up a local `WebView`. It then calls `loadUrl` with the Twitter hashtag path plus `queryHash` before it even turns on JavaScript or sets the `WebViewClient`. That load runs every time the view is created. The `WebView` is only a local variable, so nothing in the fragment can reach it later. The fragment never saves its history, never pauses it with the fragment, and never destroys it. When the view is thrown away, the WebView just goes with it.

This matters because of how the fragment is hosted. `EventoActivity` adds it to an adapter next to `EventoFragment` and `FotosFragment`, so it very probably sits in a ViewPager. A pager adapter keeps the fragment instance but destroys and recreates its view as the user moves between distant tabs. A rotation recreates the whole fragment from saved state. Either way, the current code starts a fresh network load of the hashtag page. The reader lands back at the top with the spinner showing, and wherever they had scrolled or clicked is gone.

I want the WebView to become a field, so the lifecycle callbacks can reach it. I also want a second field holding a `Bundle` of WebView history, filled by `WebView.saveState` in `onDestroyView`. This covers the pager case, where the fragment instance survives but its view does not. In memory the field is enough. For rotation and process death, `onSaveInstanceState` writes the same history under a private key. The next `onCreateView` picks it up from `savedInstanceState` when the field is still empty. The key is new and private to this fragment, so no caller or stored format depends on it.

On the way back in, `onCreateView` tries `restoreState` first. It falls back to `loadUrl` with the same hashtag path when there is no kept history or when `restoreState` returns null. A null return can happen if the saved bundle is empty because nothing had loaded yet. After that the kept bundle is cleared, so a stale history is never restored twice. I also move the load to after the settings and the `WebViewClient` are in place. The choice between restoring and loading needs all the setup done first, and it reads more honestly than starting a load on a half-configured view. Since loading is asynchronous, the old order happened to work, but this order does not depend on that.

I considered keeping the fragment's whole view alive, by holding on to the inflated view and returning it again from `onCreateView`. The code itself nudges toward that, since the view is built once and then left alone. But re-parenting a view that still belongs to a destroyed container is fragile. It also keeps a heavy WebView in memory for tabs the pager wanted to release. Saving and restoring history is the mechanism the WebView offers for this exact situation, so I use it.

For the pause side, `onResume` and `onPause` forward to `WebView.onResume` and `WebView.onPause`. That stops whatever the WebView itself can pause, such as animations and media, while the tab is not in the foreground. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process. Both calls check for null, because the fragment can be resumed or paused while it has no view. That happens when it sits in the pager with its view destroyed. These methods need API 11, and the generic `findViewById` calls suggest a recent support library, so the minimum SDK is probably well above that.

`onDestroyView` saves the history first, then stops loading and detaches the WebView from its parent. It destroys the WebView and clears the field before calling super. Detaching before `destroy` is the order the platform recommends, and the parent check tolerates a view that was already removed. Clearing the field matters for `onSaveInstanceState`. When that method runs while the view is gone, it falls back to the kept bundle instead of touching a destroyed WebView. If neither exists, it writes nothing.

The cleanup script and the card visibility still live in `onPageFinished`. A restored history reloads its current entry, so that callback probably fires again. The progress container is then hidden, the elements with the `._2565dg3z` class are removed from the restored page, and the card is shown. The layout probably starts with the progress visible and the card hidden, so the spinner still covers the reload. I update the class header comment to say the page is restored rather than reloaded, and I move the URL comment next to the fallback load it now describes.

Here is an example. With `queryHash` set to "festival", the first view loads the hashtag path for festival, as it does today. Suppose the reader scrolls, opens a linked tweet, swipes two tabs away and then back. Today the view is rebuilt, and the hashtag path for festival loads again from the top, with the linked tweet forgotten. Afterwards `onDestroyView` keeps the history of both pages. `restoreState` returns a non-null list, and the linked tweet comes back as the current entry, with the hashtag page still behind it in history. If the fragment has no arguments, `queryHash` stays empty, and the first load goes to the bare hashtag path exactly as now.

A test should pin down a few things. First, the first creation loads the hashtag URL. Second, recreating the view after `onDestroyView` restores the history instead of calling `loadUrl`. Third, an empty kept bundle falls back to `loadUrl`. Fourth, `onSaveInstanceState` writes the bundle both when the view exists and when it has already been destroyed. Finally, the pause and resume callbacks do nothing when the WebView field is null. The saved history is only the back-forward list, so it should stay small enough for the instance state.

@@ -2,7 +2,8 @@
  * Shows the public Twitter hashtag page for the hashtag passed in the arguments, inside a WebView.
  * A progress container is visible while the page loads. When loading finishes, the container is
  * hidden, injected JavaScript removes every element with a given CSS class, and the card holding
- * the WebView is shown.
+ * the WebView is shown. The WebView history is kept when the view is destroyed or the state is
+ * saved, so a recreated view restores the page the reader left instead of loading it again.
  */
 package com.velmezo.yapp.fragments;
 
@@ -28,6 +29,22 @@
     private String queryHash = "";
 
     /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "novedades_webview_state";
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView webview;
+
+    /**
+     * History of the WebView kept while the view is destroyed, so the page is restored instead of
+     * loaded again when the view comes back.
+     */
+    private Bundle webViewState;
+
+    /**
      * A null bundle leaves the fragment without arguments, so onCreateView keeps the empty
      * hashtag.
      */
@@ -48,6 +65,10 @@
         final LinearLayout progressBarContainer = view.findViewById(R.id.progressbar);
         final CardView cvWebview = view.findViewById(R.id.card_webview);
 
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+
         Bundle intentExtras = getArguments();
         if (intentExtras != null) {
             // The key is a string resource, so callers must put the hashtag under that same
@@ -55,9 +76,7 @@
             queryHash = intentExtras.getString(getString(R.string.evento_hastag));
         }
 
-        WebView webview = view.findViewById(R.id.webview_twitter);
-        // The URL is the Twitter hashtag path with queryHash appended as is.
-        webview.loadUrl("https://twitter.com/hashtag/" + queryHash);
+        webview = view.findViewById(R.id.webview_twitter);
         webview.getSettings().setJavaScriptEnabled(true);
         // Scripts in the page can reach InstagramJavascriptInterface as window.JS. Before API 17
         // they could reach every public method through reflection, so it is only added from 17 on,
@@ -85,6 +104,58 @@
             }
         });
 
+        // A page kept from an earlier view is restored; otherwise, or when the kept history cannot
+        // be restored, the URL is the Twitter hashtag path with queryHash appended as is.
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl("https://twitter.com/hashtag/" + queryHash);
+        }
+        webViewState = null;
+
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
